The two-member test fixture can only put records in one state: by the time login returns, everything given to it is both on the stand-in server and synced into the app. A test therefore cannot set up a measurement that reached the account by another route and that the app has yet to fetch, nor ask how many records the app itself holds. Tests should be able to upload further records for either member after login without a sync, and read the app's own record count. Existing tests must keep working unchanged.

Login in this fixture does four things in a row: it rewrites each record so that it carries a server role id and the account id, uploads the list, asks SyncBusiness to sync, and then waits until the number of records found in the app's database equals the number uploaded. Only then is a TwoMembers handed back. Every test thus begins with server and app in agreement, which is a good default but also the only starting point on offer.

The state that is missing is an ordinary one for a synced app. A measurement arrives on the account from somewhere else, the server has it, and this app does not know of it yet. Any test of a refresh, or of a screen catching up, needs that gap to exist first. The upload is buried in the middle of login, with the sync straight after it, so there is no point at which a test can stop between the two.

A test can't easily do the upload by itself either. The role id on an incoming record is a member index, and login translates it through the local array ids, then sets account from another local. Both are gone once the method returns, because the object keeps only server and roles. The trend test already copies the account id from the first role onto a record it builds after login, so this kind of bookkeeping does leak into tests today.

I therefore keep account and ids on the object and move the translate-and-upload part into an instance method, uploadUnsynced. Login builds the object first, calls that method with its own records, and then syncs and waits as it does now. With one upload path, a record sent later gets exactly the same role id and account id treatment as one sent at login. The constructor is private, so widening it costs no caller anything.

The other half is observing the gap. The count login waits on lives inside an anonymous Callable, under the DBUtil lock, so I lift it out as storedCount and let the login wait use it. The lock has to move with the loop: the comment there says the sync writes on a worker thread and that DBUtil's writes hold that lock, so a test polling the count during a later sync needs the same protection. I keep the summing over all roles inside one synchronized block, so both members are still counted at a single moment.

I considered a flag on login that skips the sync. It would leave the app empty of everything, which is a different situation from an app that is up to date except for one new record, and the test would still have no way to add that one. I also considered a method that uploads and then syncs again, but how SyncBusiness treats a second run over the same roles would have to be checked first, and choosing when the app catches up is the whole point for the test. Leaving the sync out keeps that choice with the caller.

Take two records at login, with member indexes 0 and 1, and suppose the server gives the members ids 7 and 9. Under the present lines the records go up with role ids 7 and 9, and login returns once the database holds 2. A third record with index 0 has no way in after that. Under the new lines login does the same and returns at 2; uploading the third record then sends it with role id 7, and the stored count should stay at 2 until something in the app fetches it, after which it becomes 3. That it stays at 2 rests on the upload call not writing to the local database, which is probably so, since login has to sync after it, but it is worth confirming.

One edge carries over from the existing loop: the translation changes the record in place. A record that has been uploaded once holds a server id instead of an index, so passing the same object again would look up ids[7] in an array of two and fail with an index error. I say in the comment that the index is replaced, so that tests build a fresh record each time. An empty list is handled as before, since the loop and the upload call are the same ones.

Timing matters too. The class comment says start() opens the program, and the home tab probably loads history at that point, so a record uploaded between login and start may already be in the app by the time the screen is up. A test that wants the gap while a screen is showing should upload after start. The method works at either moment, because it depends only on the fields and on the application context.

Existing callers keep the same login signature, the same public server and roles fields, and the same guarantee that everything is synced on return. A test that pins the new behaviour should log in with a few records, upload one more, check that serverTimes includes its time while storedCount is still the login number, then trigger the app's refresh and wait for the count to go up by one. A second case using member index 1 would show that the translation reaches the right member.

@@ -40,15 +40,21 @@
 /**
  * A returning user with two members, Ann (main) and Bob, whose records the stand-in cloud server
  * holds: the account logs in as StartRunner.logIn does, the records are uploaded and synced with
- * the app's own calls, and start() opens the program from InitActivity.
+ * the app's own calls, and start() opens the program from InitActivity. uploadUnsynced() then adds
+ * records that the account has and the app has yet to fetch.
  */
 public final class TwoMembers {
     public final CloudServer server;
     public final List<RoleInfo> roles;
-
-    private TwoMembers(CloudServer server, List<RoleInfo> roles) {
+    private final int account;
+    /** The server's role id of each member index. */
+    private final int[] ids;
+
+    private TwoMembers(CloudServer server, List<RoleInfo> roles, int account, int[] ids) {
         this.server = server;
         this.roles = roles;
+        this.account = account;
+        this.ids = ids;
     }
 
     /** A record of role index member (0 Ann, 1 Bob): weight in kg, fat in %, the rest derived. */
@@ -95,32 +101,16 @@
             }
         })), JsonLoginInfo.class);
         new JsonBusiness(app).onJsonLogin(info, "secret1");
-        final ArrayList<WeightEntity> upload = new ArrayList<>();
-        for (WeightEntity e : records) {
-            e.setRole_id(ids[e.getRole_id()]);
-            e.setAccount_id(account);
-            upload.add(e);
-        }
-        call(new ApiCall() {
-            public void run(ApiImpl api) {
-                api.updateRoleData(upload);
-            }
-        });
+        final TwoMembers members = new TwoMembers(server, info.getRole(), account, ids);
+        members.uploadUnsynced(records);
         SyncBusiness.getInstance(app).syncRoleData(info.getRole());
-        final List<RoleInfo> roles = info.getRole();
+        final int uploaded = records.size();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // the sync writes on a worker thread; DBUtil's writes hold its lock
-                synchronized (DBUtil.getInstance(app)) {
-                    int stored = 0;
-                    for (RoleInfo role : roles) {
-                        stored += RoleDataDBUtil.getInstance(app).findRoleData(role).size();
-                    }
-                    return stored == upload.size();
-                }
-            }
-        });
-        return new TwoMembers(server, roles);
+                return members.storedCount() == uploaded;
+            }
+        });
+        return members;
     }
 
     /**
@@ -140,6 +130,25 @@
         return main;
     }
 
+    /**
+     * Uploads records to the account without a sync, as if they came from another phone. Their
+     * role_id is the member index that record() sets; it is replaced by the server's role id, so
+     * each record can be uploaded only once.
+     */
+    public void uploadUnsynced(List<WeightEntity> records) throws Exception {
+        final ArrayList<WeightEntity> upload = new ArrayList<>();
+        for (WeightEntity e : records) {
+            e.setRole_id(ids[e.getRole_id()]);
+            e.setAccount_id(account);
+            upload.add(e);
+        }
+        call(new ApiCall() {
+            public void run(ApiImpl api) {
+                api.updateRoleData(upload);
+            }
+        });
+    }
+
     /** The screen that from started, built from its Intent. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -182,6 +191,19 @@
         return times;
     }
 
+    /** Number of records of both members that the app's own database holds. */
+    public int storedCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        // the sync writes on a worker thread; DBUtil's writes hold its lock
+        synchronized (DBUtil.getInstance(app)) {
+            int stored = 0;
+            for (RoleInfo role : roles) {
+                stored += RoleDataDBUtil.getInstance(app).findRoleData(role).size();
+            }
+            return stored;
+        }
+    }
+
     interface ApiCall {
         void run(ApiImpl api);
     }
